After the server rejects a login with INVALID_ARGUMENT, the profile form shows an inline warning and marks the email and password fields as invalid. A new login attempt does not reset any of this. The old warning therefore stays on screen while the next request runs, and it remains if that attempt succeeds or fails for another reason, such as a server error shown in the dialog. Each attempt should start with a clean form, so that the warning and field marking only ever describe the latest attempt. The rejected-credentials display itself should look as it does today.

When the server answers with INVALID_ARGUMENT, the code sets the text of `emailPasswordWarning`, makes that view `View.VISIBLE`, and sets `isSelected` to true on `emailEditText` and `passwordEditText`. Those four assignments only ever switch the error state on. At the start of an attempt, `invoke` takes the binding, shows the loading indicator, reads the two fields and calls the repository. Nothing in that sequence touches the warning or the selected state, so whatever the previous attempt left on the form survives into the next one.

The cause is that the form outlives a single attempt, while the failure branch treats its output as if it did not. Consider a first attempt rejected with the message "Wrong password", followed by a second one that fails with a different kind of error. Under the present lines, after the second attempt the warning is still visible with "Wrong password", both fields still have `isSelected` true, and the remote error dialog opens on top. The user sees two explanations, and the inline one belongs to an answer that is no longer current. With the reset in place, the same second attempt ends with the warning at `View.GONE`, its text empty and both fields unselected, so only the dialog speaks.

A successful second attempt has the same flaw. Success launches `SavePreferencesCoroutine` in the view model scope and does not wait for it, so the form can probably stay on screen for a moment after the login has been accepted. Today that moment still shows a rejection. After the change the form is already clean by then, because the reset happens before the request is sent.

I want the reset at the very start of the attempt rather than in the dialog and success branches. Resetting per branch would leave the old warning next to the loading indicator for the whole request, although the credentials being checked may already be different ones. It would also miss an attempt that never reaches a branch, for instance when the coroutine is cancelled while `login` is suspended. A single call before the indicator appears covers every outcome, including any result type handled later.

I also want showing and clearing to sit side by side as two small private functions. The error state is spread over three views, and a reset that forgets one of them would leave, for example, a field styled as invalid with no message to explain it. With the pair together, anyone who adds a further view to the rejected state sees at once that it needs a counterpart. The message parameter is a nullable `CharSequence`, because the value chosen in the branch may come from the server error's own `message`, which is checked for null there.

Clearing must not disturb what the user typed. The reset changes `isSelected` on the two input fields but not their text, so `email` and `password` are read exactly as before. It uses `View.GONE` for the warning, which may let the layout close up while the request runs. I accept that, but the layout should be checked in case it starts the warning as invisible to reserve its space.

A repeated rejection keeps working. If the second attempt also returns INVALID_ARGUMENT, the warning disappears during the request and comes back with the new message, with both fields selected again. The login event with `success` set to false is still logged straight after the warning is shown. The opening comment describes the steps of an attempt in order, so it has to mention the clearing as well.

A test should run two attempts against the same binding. The first returns INVALID_ARGUMENT, and the second is held suspended so that the warning can be checked as gone and both fields as unselected before any result arrives. The second should then be completed once with success, once with another failure and once with INVALID_ARGUMENT. Only the last of these may bring the warning and the selection back, and the typed email and password should be unchanged throughout.

@@ -1,9 +1,10 @@
 /*
- * Runs one login attempt from the profile form. It shows the loading indicator, sends the typed
- * email and password to the repository, hides the indicator, then branches on the result. An
- * INVALID_ARGUMENT server error is shown inline on the form, other failures open a remote error
- * dialog, and success launches SavePreferencesCoroutine in the view model scope. Both failure
- * paths log a login event with success set to false.
+ * Runs one login attempt from the profile form. It clears any inline warning left by an earlier
+ * attempt, shows the loading indicator, sends the typed email and password to the repository, hides
+ * the indicator, then branches on the result. An INVALID_ARGUMENT server error is shown inline on
+ * the form, other failures open a remote error dialog, and success launches
+ * SavePreferencesCoroutine in the view model scope. Both failure paths log a login event with
+ * success set to false.
  */
 package app.feature.login
 
@@ -23,6 +24,9 @@
 internal class LoginSubmitCoroutine(private val presenter: LoginViewBinder) {
     suspend operator fun invoke() {
         val binding: ProfileFormBinding = presenter.binding
+        // The form outlives a single attempt, so a warning from the previous one is removed before
+        // the new request starts. Every outcome below then begins with a clean form.
+        clearCredentialsWarning(binding)
         binding.loading.activityLoading.visibility = View.VISIBLE // Show loading indicator
         val email = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
@@ -46,10 +50,7 @@
                 } else { // Use generic error if message is empty
                     context.resources.getString(R.string.common_standard_serverError)
                 }
-                binding.emailPasswordWarning.text = s // Show email/password warning message
-                binding.emailPasswordWarning.visibility = View.VISIBLE
-                binding.emailEditText.isSelected = true // Flag email field for invalid input styling
-                binding.passwordEditText.isSelected = true
+                showCredentialsWarning(binding, s)
                 ScreenTracker.logEventWithParams("login", mapOf("success" to false))
                 // Returning here keeps the dialog branch below from also firing for the same
                 // failure.
@@ -66,4 +67,20 @@
             viewModel.viewModelScope.launch { SavePreferencesCoroutine(viewModel)() }
         }
     }
+
+    // Shows the inline email/password warning and flags both fields for invalid input styling.
+    private fun showCredentialsWarning(binding: ProfileFormBinding, message: CharSequence?) {
+        binding.emailPasswordWarning.text = message
+        binding.emailPasswordWarning.visibility = View.VISIBLE
+        binding.emailEditText.isSelected = true
+        binding.passwordEditText.isSelected = true
+    }
+
+    // Undoes everything showCredentialsWarning sets. The typed email and password are left alone.
+    private fun clearCredentialsWarning(binding: ProfileFormBinding) {
+        binding.emailPasswordWarning.text = null
+        binding.emailPasswordWarning.visibility = View.GONE
+        binding.emailEditText.isSelected = false
+        binding.passwordEditText.isSelected = false
+    }
 }
